Audio clips in the release list show their length only as a count of seconds, so a clip of a few minutes reads as something like 125 ''. Show minutes and seconds once a clip reaches one minute, so that users can judge longer clips at a glance. Shorter clips should look as they do now.

The text of audioMemo is built by putting item.option.audioTime in front of a space and two single quotes, the usual mark for seconds. Nothing converts the value, so the label is a raw count of seconds however long the clip is. An audioTime of 45 gives "45 ''", which reads well, but 125 gives "125 ''", and the user has to divide by sixty to understand it.

I keep the quote notation and add the minutes in front of it, with a single quote as the minute mark. With that, 125 becomes "2 ' 05 ''", while 45 still gives "45 ''". A clock form such as 2:05 would also be readable, but it would put two different notations in one list, since short clips are to keep their present look. The seconds are padded to two digits so that 2 minutes 5 seconds is not misread as 2 minutes 50.

The present line uses string interpolation, which accepts any type and even null. I therefore pass the interpolated string to a small private function and parse it there with toIntOrNull, so the change does not depend on how audioTime is declared. If the value is not a whole number, for example "65.3", the function returns the same text as today instead of throwing while the row is being bound. Values below 60, including zero, take that same path. I assume the value is in seconds, because the existing label already presents it that way.

Only the text of the label changes; the click listener that is set right after it does not read the label. A test should pin down the boundary: 59 stays "59 ''", 60 becomes "1 ' 00 ''" and 61 becomes "1 ' 01 ''". It should also cover 125 for the padding, and a non-numeric value for the fallback. The longer label probably fits the row, but this should be checked on a narrow screen.

@@ -127,7 +127,7 @@
                 drawable, null,
                 null, null
             )
-            audioMemo.text = "${item.option.audioTime} ''"
+            audioMemo.text = formatAudioTime("${item.option.audioTime}")
 
             audioMemo.setOnClickListener {
                 // The position is read at click time rather than at bind time, so it stays correct
@@ -307,6 +307,21 @@
     }
 
     /**
+     * Clips of one minute or more are shown as minutes and two-digit seconds. Shorter clips, and
+     * values that are not whole numbers, keep the seconds-only form. For example, "45" gives
+     * "45 ''" and "125" gives "2 ' 05 ''".
+     */
+    private fun formatAudioTime(audioTime: String): String {
+        val total = audioTime.toIntOrNull()
+        if (total == null || total < 60) {
+            return "$audioTime ''"
+        }
+        val minutes = total / 60
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "$minutes ' $seconds ''"
+    }
+
+    /**
      * The first item with a non-empty audio path and isPlay set is switched off and redrawn. Its
      * adapter position, which is the data index plus headerLayoutCount, is stored in stopPosition.
      * Later playing items are left as they are.
